The schedule screen adds its banner ad the first time it resumes with ads enabled and then never revisits that choice. If ads are switched off later while the screen is still alive, the banner stays on screen and keeps loading. If they are switched back on, nothing changes. The banner is also never paused when the screen goes to the background, and never released when the screen is torn down. The banner should follow the ad setting on every resume, stop its work while the screen is paused, and be released on cleanup.

Today onResume checks two things: whether AppState.getInstance().isDefaultEnabled() is true and whether bannerAdded is still false. If both hold, it sets bannerAdded, creates a single AdView, adds it to layer_banner_ad and hands it to AdManager.loadBanner with ServiceStrings.bannerAdUnitId. Its comment describes the latch. Once bannerAdded is true, later resumes skip the block entirely. While ads are off nothing is set, and the check runs again next time.

The latch is the gap. It only ever moves one way, so the ad setting is honoured only at the moment the banner is first created. Take a screen that resumes with ads enabled. It gets a banner, bannerAdded becomes true and adView is non-null. Now ads are turned off elsewhere and the user comes back to the screen. isDefaultEnabled() returns false, the condition fails, and the banner that was already added stays in the layout and keeps showing. If ads are turned on again after that, nothing happens either, because bannerAdded is still true. The state of the banner is frozen at whatever it was on the first qualifying resume.

The second gap is lifecycle. The AdView is created and loaded but never told about pause, resume or destroy. The ads library expects these calls so it can stop refreshing and release its resources. There is no onPause in the activity at all, and onCleanup only unregisters from the EventBus. So the banner keeps working while the activity is in the background, and it is never destroyed.

I want onResume to reconcile the banner with the setting every time. There are three outcomes. If ads are on and no banner is shown, create and load one. If ads are on and a banner already exists, resume it. If ads are off and a banner is shown, take it out of layer_banner_ad, destroy it, set adView back to null and clear bannerAdded. A later resume with ads back on then builds a fresh banner through the same path as the first time. bannerAdded stays as the marker of whether a banner is currently in the layout, so its meaning only widens from "was ever added" to "is added now".

To keep onResume readable, I am moving the creation code into one small private method and the removal into another. Creation keeps exactly the existing steps and comments: the new AdView on ActivityScheduleIxdaTo.this, addView on layer_banner_ad, and loadBanner with the banner ad unit id. So a first resume with ads on behaves as before. Removal checks adView for null before touching it, since bannerAdded and adView always move together but the null check costs nothing.

One alternative the code suggests is to leave the banner in place and hide layer_banner_ad when ads go off. That would keep a live AdView loading and refreshing behind a hidden view. That is the opposite of what turning ads off should mean. Destroying it and letting a later resume recreate it is cleaner, and it matches the existing "created in onResume" model.

Another option is to react to the setting change directly, perhaps through the EventBus the activity already unregisters from. But I do not know which events AppState posts. The resume check is already where this activity consults the setting, so extending it keeps the change local.

For pausing, I am adding an onPause override that calls adView.pause() when a banner exists, before super.onPause(). The matching adView.resume() goes in the "ads on, banner exists" branch of onResume. A banner created fresh in that same resume does not need a resume call, and a resume never follows a pause of a banner that has since been removed, because removal nulls adView. I am assuming the base activity does not make onPause final. It presumably extends a regular support activity, but that still has to be checked when building.

For cleanup, onCleanup keeps unregistering from the EventBus and then destroys adView if there is one and nulls it. I deliberately do not call the removal helper there. It touches layer_banner_ad, and by the time onCleanup runs the view binding may already have cleared that field. Destroying the AdView alone is enough, because the whole layout is going away.

Some comments become false and need mending. The class header says onResume builds a single banner the first time ads are enabled, and that onCleanup only unregisters from the EventBus. The comment on adView says it is created at most once per activity instance. The comment in onResume describes bannerAdded as a one-way latch. All three now describe the new behaviour: a banner that follows the setting across resumes, is paused in onPause, and is destroyed on cleanup. The inline creation comment saying the banner is built only once still holds for the time it is shown, so it moves into the helper unchanged. Nothing outside the activity sees a difference beyond the banner's presence. ScheduleAdListener still receives the activity, initAd is untouched, and the general ad load in onInitView runs as before.

A test should pin down the sequence. Resume with ads on: one AdView in layer_banner_ad and loadBanner called once. Pause then resume with ads still on: no second AdView, and pause and resume reached on the existing one. Resume with ads off: layer_banner_ad has no AdView, bannerAdded is false, and the old view has been destroyed. Resume with ads on again: a new AdView is added and loaded. A screen that is never resumed with ads on should never create a banner, and cleanup in that case must not fail on the null adView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule fragment inside this activity's container and adds ads around it. onInitView
  * puts the fragment, built from the launch extras, in place and starts a general ad load whose
- * listener ignores the outcome. onResume builds a single banner ad view the first time
- * AppState.isDefaultEnabled() is true and loads it with the banner ad unit id. onCleanup
- * unregisters the activity from the default EventBus.
+ * listener ignores the outcome. onResume keeps the banner in step with AppState.isDefaultEnabled():
+ * it builds and loads a banner ad view with the banner ad unit id when ads are on and none is
+ * shown, resumes an existing one, and removes and destroys it once ads are off. onPause pauses
+ * the banner. onCleanup unregisters the activity from the default EventBus and destroys any banner.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule;
 
@@ -41,8 +42,8 @@
 
     boolean bannerAdded = false;
     /**
-     * Created in onResume at most once per activity instance; it stays null while
-     * isDefaultEnabled() is false.
+     * Created in onResume when isDefaultEnabled() is true and no banner is shown. A later resume
+     * that finds ads turned off removes and destroys it again, so it is null while ads are off.
      */
     private com.google.android.gms.ads.AdView adView;
 
@@ -53,12 +54,43 @@
     }
 
     //-----------------------------------------
+    // 배너 광고 추가 / 제거
+    //-----------------------------------------
+
+    private void addBannerAd(){
+        bannerAdded = true;
+        //------------------------------
+        // 배너 광고는 한 번만 생성
+        //------------------------------
+        adView = new com.google.android.gms.ads.AdView(ActivityScheduleIxdaTo.this);
+        layer_banner_ad.addView(adView);
+        //------------------------------
+        // 배너 광고 로드
+        //------------------------------
+        AdManager.getInstance().loadBanner(adView, ServiceStrings.bannerAdUnitId);
+    }
+
+    private void removeBannerAd(){
+        bannerAdded = false;
+        if(adView != null){
+            layer_banner_ad.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    //-----------------------------------------
     // on Override - 리소스 정리 삭제 금지
     //-----------------------------------------
 
     @Override
     protected void onCleanup() {
         EventBus.getDefault().unregister(this);
+        // 배너 광고 정리
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
     }
     @Override
     protected void onInitView() {
@@ -83,20 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // bannerAdded is set on the first pass, so later resumes do not add a second banner; while
-        // ads are off, nothing is set and the check runs again on the next resume.
-        if(AppState.getInstance().isDefaultEnabled() && !bannerAdded){
-            bannerAdded = true;
-            //------------------------------
-            // 배너 광고는 한 번만 생성
-            //------------------------------
-            adView = new com.google.android.gms.ads.AdView(ActivityScheduleIxdaTo.this);
-            layer_banner_ad.addView(adView);
-            //------------------------------
-            // 배너 광고 로드
-            //------------------------------
-            AdManager.getInstance().loadBanner(adView, ServiceStrings.bannerAdUnitId);
+        // The banner follows the ad setting on every resume: bannerAdded marks a banner that is
+        // currently shown, so one is created while ads are on and none is shown, an existing one
+        // is resumed, and it is removed again once ads have been turned off.
+        boolean adsEnabled = AppState.getInstance().isDefaultEnabled();
+        if(adsEnabled && !bannerAdded){
+            addBannerAd();
+        }else if(adsEnabled){
+            if(adView != null){
+                adView.resume();
+            }
+        }else if(bannerAdded){
+            removeBannerAd();
         }
+    }
+    @Override
+    protected void onPause() {
+        // 백그라운드에서는 배너 광고 갱신 중지
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
     }
 
 }
